doDevicePoint returns nothing useful. An empty ip, a non-200 response, an exception in the middle of a page and a complete run all look identical to the caller, because the difference only reaches the log. A caller therefore cannot decide whether to try again or tell how much was reported.

Let the caller learn from the call how many events were handed to the tracker and why the run stopped, including when it stops partway through a page. Existing arguments, log messages, request order and the handling of exceptions and cancellation should stay as they are.

doDevicePoint has several ways to finish, and all of them look the same from outside. It returns early for an empty ip, leaves when the coroutine is no longer active, stops on a short page, stops on an empty or null page, falls out of the loop on a code other than 200, and catches every exception. Each path yields Unit, and most of them write a log message. The KDoc on the function even says that the caller gets no signal of whether any events were reported.

That matters because these endings call for different reactions. A run that ends on a short page has nothing left to do. A run that ends on a bad response code or an exception may deserve another attempt later, and an empty ip means that no request was made at all. A caller that wants to treat these cases differently has nothing to work with today, since log text is not something code should depend on.

The natural place for this information is the return value. The function is a suspend function that runs to the end before it returns, so a single summary at the end fits it well. I considered an optional callback parameter instead, but a callback would split one answer into separate notifications and leave the caller to assemble them. A returned value also keeps the parameter list untouched, so ip and api are passed exactly as before.

A Boolean would be the smallest possible result, but it would merge cases that the function already separates internally. I prefer a small data class with two properties: the number of events handed to the tracker, and an enum constant for the reason the run stopped. The enum follows the existing exits: an empty ip, a drained log, a bad response code, cancellation, and any other exception. I treat short, empty and null pages as one reason, because the present loop already considers each of them the end of the iteration.

The count needs some care. Adding eventList.size after sendEvents returns would be simple, but it would be wrong when the tracker throws in the middle of a page, because the events already handed over from that page would be missing from the total. So sendEvents takes a function that it calls once after each tracker call returns. The counter itself lives in doDevicePoint, declared before the try block, so that the catch branches can read it as well.

Take a host that answers with 100 events and then with 30, both with code 200. Under the present code the first page equals BATCH_SIZE, so a second request is made. The second page is shorter than 100, the function logs that it is finished, and the caller gets Unit. Under the new code the requests and messages are the same, but the caller gets a reportedCount of 130 and the stopReason DRAINED.

Now take a host that answers with 100 events and then with code 500. Today the loop ends, the warning about the response code is logged, and the caller gets the same Unit as in the previous example. With the new result it gets 100 and BAD_RESPONSE. If instead the second page also holds 100 events and the tracker throws on its 41st event, the result is 140 and FAILED, because 40 events of that page had already been handed over.

Cancellation is the subtle case. The catch branch for CancellationException swallows the exception inside the block, yet withContext still throws to a caller whose own coroutine has been cancelled, so such a caller never sees a result. That is the behaviour today and it should remain. The CANCELLED reason is therefore mostly useful when pointLog itself throws a CancellationException, for example from a timeout inside the call, while the surrounding coroutine is still active. I want the KDoc to say this, so that nobody relies on CANCELLED to detect their own cancellation.

The count also has a limit that its documentation should respect. It says how many tracker calls returned without an exception, not how many events reached a server. The tracker probably queues or uploads events on its own terms, and this class has no knowledge of that. For that reason I describe the number as events handed to StatisticTracker and avoid any wording that suggests delivery.

Compatibility looks good, because a caller that uses the function as a statement can simply ignore the result. The one thing to check is a caller that forwards the expression where Unit is required, such as an expression-bodied function with an explicit Unit return type, since that would no longer compile. It probably does not occur for a function that offered nothing to return, but it is worth a quick search. I also state the return type explicitly, so that the public signature does not depend on inference across the branches.

The comments need to follow the behaviour. The KDoc that begins with "Returns Unit" becomes false and has to describe the result instead. The file header says that exceptions are logged and not thrown, which remains its description of failures, but it should also mention what the function now returns. The existing log calls stay in place with their current texts, since the result complements them rather than replacing them.

Tests should pin down each stop reason together with its count. An empty ip should give 0 and NO_HOST without any pointLog call. Pages of 100 and 30 should give 130 and DRAINED, and a page of exactly 100 followed by an empty one should give 100 and DRAINED. A code of 500 after one full page should give 100 and BAD_RESPONSE. The most valuable test is a tracker that throws partway through a page, because it proves that the count is kept per event and not per page. A last test should cancel the calling coroutine during a request and confirm that the caller still receives a CancellationException.

@@ -4,7 +4,8 @@
  * events is sent. The loop ends on a page shorter than BATCH_SIZE, an empty or null page, a
  * non-200 code, or an inactive coroutine. sendEvents builds a property map for each event and
  * picks the per-app or default tracker call by whether the response carries an appId. Exceptions
- * are logged, not thrown.
+ * are logged, not thrown. doDevicePoint returns how many events were handed to the tracker and why
+ * the run stopped.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.handler
 
@@ -36,11 +37,42 @@
     }
 
     /**
-     * Processes the event list and forwards them to StatisticTracker.
+     * Why a doDevicePoint run stopped.
+     */
+    enum class StopReason {
+        /** The ip was empty, so no request was made. */
+        NO_HOST,
+
+        /** A page was short, empty or null, which marks the end of the device log. */
+        DRAINED,
+
+        /** The device answered with a code other than 200. */
+        BAD_RESPONSE,
+
+        /** A CancellationException, such as a timeout, or an inactive coroutine ended the run. */
+        CANCELLED,
+
+        /** Any other exception, from pointLog or the tracker, ended the run. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one doDevicePoint run. reportedCount is the number of events handed to
+     * StatisticTracker without an exception, including those of a page that failed partway.
+     */
+    data class DevicePointResult(
+        val reportedCount: Int,
+        val stopReason: StopReason
+    )
+
+    /**
+     * Processes the event list and forwards them to StatisticTracker. onReported is called once
+     * after each event that the tracker accepted without an exception.
      */
     private fun sendEvents(
         data: DevicePointResponse,
-        eventList: List<EventEntity>
+        eventList: List<EventEntity>,
+        onReported: () -> Unit
     ) {
         // Each event gets its own map. wearable_model is written first and the event params are
         // put after it, so an event param with that key replaces it.
@@ -63,25 +95,34 @@
                     properties = params
                 )
             }
+            // Called per event, so a later failure in this page does not lose the count so far.
+            onReported()
         }
         Timber.tag(TAG).d("Processed ${eventList.size} events.")
     }
 
     /**
-     * Returns Unit. Failures are only logged, so the caller gets no signal of whether any events
-     * were reported.
+     * Returns how many events were handed to the tracker and why the run stopped. Failures are
+     * logged and reach the caller only through stopReason.
+     *
+     * If the calling coroutine itself is cancelled, withContext throws a CancellationException and
+     * no result is returned. CANCELLED is seen when pointLog throws one on its own.
      */
-    suspend fun doDevicePoint(ip: String, api: O95FileService) =
+    suspend fun doDevicePoint(ip: String, api: O95FileService): DevicePointResult =
         withContext(Dispatchers.IO) {
             Timber.tag(TAG).d("doDevicePoint ip %s", ip)
-            if (ip.isEmpty()) return@withContext
+            if (ip.isEmpty()) {
+                return@withContext DevicePointResult(0, StopReason.NO_HOST)
+            }
+            // Declared outside the try, so the catch branches can return the count as well.
+            var reportedCount = 0
             try {
                 // isActive is checked before every request, so a cancelled coroutine makes no
                 // further calls. The same pointLog call, with no page argument, is repeated for
                 // each round.
                 var response = if (isActive) {
                     api.pointLog(host = ip)
-                } else return@withContext
+                } else return@withContext DevicePointResult(reportedCount, StopReason.CANCELLED)
 
                 // A non-200 code, on the first call or any later one, leaves the loop and is
                 // logged below.
@@ -94,31 +135,35 @@
                         // 1. Report events if list is not empty
                         sendEvents(
                             data = data, eventList = eventList,
+                            onReported = { reportedCount++ },
                         )
                         // 2. Check for the exit condition
                         if (eventList.size < BATCH_SIZE) {
                             Timber.tag(TAG).i("Event list size < $BATCH_SIZE. Finished processing.")
-                            return@withContext
+                            return@withContext DevicePointResult(reportedCount, StopReason.DRAINED)
                         } else {
                             Timber.tag(TAG).d("More events available, continuing...")
                         }
                     } else {
                         // 3. Exit and print error if eventList is empty or data is null
                         Timber.tag(TAG).w("eventList is empty or data is null, stopping iteration.")
-                        return@withContext
+                        return@withContext DevicePointResult(reportedCount, StopReason.DRAINED)
                     }
                     // 4. Continue to next page
                     response = if (isActive) {
                         api.pointLog(host = ip)
-                    } else return@withContext
+                    } else return@withContext DevicePointResult(reportedCount, StopReason.CANCELLED)
                 }
                 Timber.tag(TAG).w("Response code is not OK: ${response.code}")
+                DevicePointResult(reportedCount, StopReason.BAD_RESPONSE)
             } catch (cancellationException: CancellationException) {
                 Timber.tag(TAG).i("doDevicePoint was cancelled.")
+                DevicePointResult(reportedCount, StopReason.CANCELLED)
             } catch (e: Exception) {
                 // Any other failure, whether from pointLog or the tracker, ends the loop. Events
                 // already sent in earlier rounds are not sent again.
                 Timber.tag(TAG).e("Unexpected exception: ${e.toStackTraceString()}")
+                DevicePointResult(reportedCount, StopReason.FAILED)
             }
         }
 
